Each time the course details arrive, the details page adds a full set of audio players and sponsor groups to what is already there. A second fetch on the same page therefore shows every recording and sponsor group twice. Players from a destroyed view also stay allocated until the whole fragment is destroyed.

The page should always show exactly the audio files and sponsors of the latest details, in their order. A recording that is still part of the course must keep its player, so that listening is not interrupted. Players that are no longer shown should be freed promptly.

The page is filled when onMessageReceived gets the "DetailsFetched" action. Two of the sections built there, the audio files and the sponsors, are made by this fragment itself, and both only ever append. initializeAudioFiles creates a new AudioPlayerView for every attachment, adds it to the container and to audioPlayers, and never looks at what an earlier call left behind. displaySponsors walks the sponsors map and adds a group per key, again without clearing anything.

That is correct exactly once per view. If the action arrives a second time while the same view is alive, everything doubles. Whether a refresh or a repeated load triggers this today depends on the view model, which I would still check, but nothing in the handler prevents it, and a page that is only right on its first message is fragile.

A concrete case: the first fetch delivers two recordings, "Intro" and "Week 1", and the second delivers the same two. At present the container ends up with four players and audioPlayers with four entries, and the listener can start "Intro" in two places. With the new behaviour the second message finds a player for each recording, creates none, and the container still holds the same two player objects.

There is a related lifecycle gap. Release happens only in onDestroy, so when the view is destroyed but the fragment survives, for example on the back stack, the old players stay in audioPlayers and stay allocated. When a new view is filled, its players join the old ones in the list. The pause loops then run over players that nobody can see any more.

The obvious cure is to release every player and empty the container before filling it again. I reject that for audio, because a refetch in the middle of a lecture would cut the sound and lose the position, even though the recording has not changed. So I match the new attachments against the existing players and touch only what differs. For that I need to know which attachment a player was made for, and AudioPlayerView is not something I want to interrogate, so a small private holder, CourseAudioPlayer, keeps the attachment next to its view.

Two attachments count as the same recording when both path and title are equal. The path decides what is played, and the title is handed to the AudioPlayerModel too, so a renamed recording needs a new player to show its new name. This has one consequence worth checking: if the backend issues a different path for the same file on every fetch, the player is replaced each time. That is still a correct page, just without the continuity. The comparison also presumes that a fetch delivers fresh attachment objects instead of altering the old ones in place, which is probably so.

Matching takes a player out of the candidate list once it is used. If a course lists the same path and title twice, the first occurrence takes one player and the second takes the other, so both rows survive. Whatever remains among the candidates afterwards belongs to no current attachment. Those players are removed from the container, paused and released, in the same pause-then-release order that the lifecycle callbacks already follow.

Order matters as well, since the current code shows the recordings in list order. After the obsolete players are gone, I walk the wanted positions and move or insert a view only when the child at that position is not the right one. Take "Intro", "Week 1" followed by "Week 1", "Week 2": today that gives four rows, with "Week 1" twice. In the new flow "Intro" is released, "Week 1" slides to the first position without ever leaving the container, and "Week 2" is inserted after it. A true reordering does detach a view briefly, and whether AudioPlayerView reacts to that still has to be checked.

The container might have other children ahead of the players. Because players are always placed at the end, the first player index is the child count minus the number of known players, and anything before it is left alone. This arithmetic only holds if the known players are in this container. A message that arrives between two views could leave players in an old one, so if the first known player is not a child of the given container, all of them are released and the section starts afresh.

I also fill a separate list of current players and swap it into audioPlayers only at the end. createAudioPlayer keeps the requireNonNull on the context, which can throw as it does now. If it does, audioPlayers still holds the earlier players, so onDestroyView or onDestroy can release them.

Sponsors have no playback state, so there a plain rebuild is enough. The views that were added for the previous details are removed first, before the check for an empty map, because a course that has lost its sponsors must lose the groups as well. With a single "Gold" group fetched twice, the page now shows one "Gold" title where it would have shown two. I do not call removeAllViews, as the container may hold something from the layout itself. Instead I note the child count before the groups go in and remember every child that appears after it. That relies on addSponsorGroupView appending to the same container, as its role suggests, and it needs nothing to be known about the shape of the inflated group.

On the lifecycle side, release moves to a helper that also clears the list, called from a new onDestroyView and still from onDestroy. Clearing makes the second call harmless, and keeping it covers players created after the view was torn down. Both run before their super calls, as onDestroy does now. onStop and onPause share a pausing helper, and the position of that pause relative to the CLOSE event and the super calls is unchanged. The comments that say players live until onDestroy become false, so they are reworded.

Nothing changes for the rest of the program. The Dagger component injects this fragment through its inject method, and the fields I touch are private and not injected. The other sections filled by the same message, such as the videos and the banner, go through calls like initializeVideoView that this class probably inherits, and whether those cope with a second message is a separate question I leave alone.

Tests should send the action twice with equal data and assert that the child counts stay the same and the player instances are identical. Further cases are a dropped recording, which must be released and gone, an inserted one at the front, two equal attachments, a swapped order, and a second fetch with no sponsors. One more should destroy the view, keep the fragment, and check that each player is released exactly once, including after onDestroy has followed.

@@ -2,9 +2,11 @@
  * Shows a course's detail page on top of the shared video-details fragment, bound to
  * CourseDetailsViewModel. Most of the page is built only when onMessageReceived gets the
  * "DetailsFetched" action: the title, tags, presenters, attachments, audio players, videos, an ad
- * banner and sponsor groups, each read from view-model getters. The audio players made there are
- * kept in audioPlayers, so the lifecycle callbacks can pause them on pause and stop and release
- * them on destroy. Analytics events go out as OPEN on resume and CLOSE on stop. Click listeners
+ * banner and sponsor groups, each read from view-model getters. When the action arrives again, the
+ * audio players and sponsor groups are brought in line with the new details instead of being added
+ * a second time. The players are kept in audioPlayers, so the lifecycle callbacks can pause them
+ * on pause and stop and release them once the view or the fragment is destroyed. Analytics events
+ * go out as OPEN on resume and CLOSE on stop. Click listeners
  * set up in onPrepareLayout open the slides, the full description, the presenter list and the
  * author's profile.
  */
@@ -66,11 +68,18 @@
   INavigationArgsProvider navigationArgsProvider;
 
   /**
-   * Holds every AudioPlayerView made by initializeAudioFiles; onPause and onStop pause each one
-   * and onDestroy releases each one, so a player view added to a container without being added
-   * here would be missed by all three.
+   * Holds the audio players on the page in display order, each with the attachment it was made
+   * for. onPause and onStop pause each one, onDestroyView and onDestroy release each one, and
+   * showAudioFiles looks here for players it can keep, so a player view added to a container
+   * without being added here would be missed by all of them.
    */
-  private List<AudioPlayerView> audioPlayers = new ArrayList<>();
+  private final List<CourseAudioPlayer> audioPlayers = new ArrayList<>();
+
+  /**
+   * The views that displaySponsors has added for the latest details, so that the next details can
+   * replace them without touching anything else in the container.
+   */
+  private final List<View> sponsorGroupViews = new ArrayList<>();
 
   @Override
   public void injectSelf(IFragmentComponent component) {
@@ -92,20 +101,16 @@
     // CLOSE is sent before the players are paused and before super.onStop(); sendActionCourseEvent
     // drops it while the view model's title is still empty.
     sendActionCourseEvent("CLOSE");
-    for (AudioPlayerView audioPlayer : audioPlayers) {
-      audioPlayer.pausePlayer();
-    }
+    pauseAudioPlayers();
     super.onStop();
   }
 
   @Override
   public void onPause() {
     // Audio pauses whenever the fragment leaves the foreground, but the players stay allocated
-    // until onDestroy.
+    // until their view is destroyed.
     super.onPause();
-    for (AudioPlayerView audioPlayer : audioPlayers) {
-      audioPlayer.pausePlayer();
-    }
+    pauseAudioPlayers();
   }
 
   @Override
@@ -203,7 +208,9 @@
 
       binding.courseDescriptionInclude.attachmentsView
           .setFiles(viewModel.getFilesAndLinks());
-      initializeAudioFiles(binding.courseDescriptionInclude.audioFilesContainer,
+      // Details can arrive more than once, so the audio players here and the sponsor groups below
+      // replace what earlier details have put on the page.
+      showAudioFiles(binding.courseDescriptionInclude.audioFilesContainer,
           viewModel.getAudioList());
 
       initializeVideoView(viewModel.getSerializableVideos());
@@ -214,26 +221,95 @@
     }
   }
 
-  private void initializeAudioFiles(LinearLayout container, List<IAttachmentModel> audioList) {
-    // Adds one player per attachment, in list order; requireNonNull fails at once if the fragment
-    // has no context.
+  private void showAudioFiles(LinearLayout container, List<IAttachmentModel> audioList) {
+    // Players that sit in the container of an earlier view cannot be kept for this one.
+    if (!audioPlayers.isEmpty()
+        && container.indexOfChild(audioPlayers.get(0).playerView) < 0) {
+      releaseAudioPlayers();
+    }
+    // The players are always the last children, so anything in front of them stays in front.
+    int firstPlayerIndex = container.getChildCount() - audioPlayers.size();
+
+    // One player per attachment, in list order; a recording that is already on the page keeps its
+    // player, and with it its playback.
+    List<CourseAudioPlayer> obsoletePlayers = new ArrayList<>(audioPlayers);
+    List<CourseAudioPlayer> currentPlayers = new ArrayList<>();
     for (IAttachmentModel model : audioList) {
-      AudioPlayerView audioPlayerView = new AudioPlayerView(Objects.requireNonNull(getContext()));
-      audioPlayerView.setAudioPlayerModel(new AudioPlayerModel(model.getPath(), model.getTitle()));
-      container.addView(audioPlayerView);
-      audioPlayers.add(audioPlayerView);
-    }
+      CourseAudioPlayer player = takePlayerFor(model, obsoletePlayers);
+      currentPlayers.add(player != null ? player : createAudioPlayer(model));
+    }
+
+    for (CourseAudioPlayer player : obsoletePlayers) {
+      container.removeView(player.playerView);
+      player.playerView.pausePlayer();
+      player.playerView.releasePlayer();
+    }
+    audioPlayers.clear();
+    audioPlayers.addAll(currentPlayers);
+
+    // Only views that are new or out of place are touched; the others never leave the container.
+    for (int i = 0; i < currentPlayers.size(); i++) {
+      AudioPlayerView playerView = currentPlayers.get(i).playerView;
+      if (container.getChildAt(firstPlayerIndex + i) != playerView) {
+        container.removeView(playerView);
+        container.addView(playerView, firstPlayerIndex + i);
+      }
+    }
+  }
+
+  private CourseAudioPlayer takePlayerFor(IAttachmentModel model,
+      List<CourseAudioPlayer> candidates) {
+    // A match is taken out of the candidates, so two equal attachments get a player each.
+    for (CourseAudioPlayer candidate : candidates) {
+      if (candidate.isFor(model)) {
+        candidates.remove(candidate);
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private CourseAudioPlayer createAudioPlayer(IAttachmentModel model) {
+    // requireNonNull fails at once if the fragment has no context.
+    AudioPlayerView playerView = new AudioPlayerView(Objects.requireNonNull(getContext()));
+    playerView.setAudioPlayerModel(new AudioPlayerModel(model.getPath(), model.getTitle()));
+    return new CourseAudioPlayer(model, playerView);
+  }
+
+  private void pauseAudioPlayers() {
+    for (CourseAudioPlayer player : audioPlayers) {
+      player.playerView.pausePlayer();
+    }
+  }
+
+  private void releaseAudioPlayers() {
+    // Clearing the list makes a second call harmless.
+    for (CourseAudioPlayer player : audioPlayers) {
+      player.playerView.releasePlayer();
+    }
+    audioPlayers.clear();
   }
 
   private void displaySponsors() {
+    // The groups of earlier details go first, even when the new details have no sponsors at all.
+    ViewGroup container = binding.courseSponsorsContainer;
+    for (View groupView : sponsorGroupViews) {
+      container.removeView(groupView);
+    }
+    sponsorGroupViews.clear();
+
     Map<String, List<IParticipantModel>> sponsorsMap = viewModel.getSponsorsMap();
     // A missing or empty map adds nothing; otherwise each key becomes one group title, in the
     // map's iteration order.
     if (CollectionUtil.isMapEmpty(sponsorsMap)) {
       return;
     }
+    int firstGroupIndex = container.getChildCount();
     for (String key : sponsorsMap.keySet()) {
       addSponsorGroupView(key, sponsorsMap.get(key));
+    }
+    for (int i = firstGroupIndex; i < container.getChildCount(); i++) {
+      sponsorGroupViews.add(container.getChildAt(i));
     }
   }
 
@@ -359,11 +435,37 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, and a new view gets its own players and sponsor groups.
+    releaseAudioPlayers();
+    sponsorGroupViews.clear();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
-    // Players are released before super.onDestroy(), while the fragment still holds them.
-    for (AudioPlayerView audioPlayer : audioPlayers) {
-      audioPlayer.releasePlayer();
-    }
+    // Catches players made after onDestroyView; usually there are none left here.
+    releaseAudioPlayers();
     super.onDestroy();
   }
+
+  /**
+   * An audio player on the page together with the attachment it was made for.
+   */
+  private static class CourseAudioPlayer {
+
+    private final IAttachmentModel attachment;
+    private final AudioPlayerView playerView;
+
+    private CourseAudioPlayer(IAttachmentModel attachment, AudioPlayerView playerView) {
+      this.attachment = attachment;
+      this.playerView = playerView;
+    }
+
+    private boolean isFor(IAttachmentModel model) {
+      // The title counts too, because the player is set up with it.
+      return Objects.equals(attachment.getPath(), model.getPath())
+          && Objects.equals(attachment.getTitle(), model.getTitle());
+    }
+  }
 }
